The IQ client builder always creates a fresh scanner factory for every client it builds, so callers cannot supply their own, for instance a preconfigured or test one. The REST client factory can already be supplied, and the scanner factory should be suppliable through the builder too.

Today `build()` passes `new ScannerFactory()` straight into `iqClientInstantiator.instantiate(...)`, and the comment above it says so outright: each build gets a new ScannerFactory. Every other collaborator the builder wires together can be influenced from outside. The server and proxy config, the logger and the user agent all have `with...` setters, and the `RestClientFactory` can be passed through the second constructor. The scanner factory is the odd one out. A caller that wants a different or instrumented scanner factory, most obviously a test that wants to stub scanning, has no way in.

I want a chainable `withScannerFactory(ScannerFactory)` setter in the same style as `withUserAgent`, backed by a new private field. I prefer this to a third constructor overload. The constructors exist for what subclasses such as `IqClientBuilder` pin down at creation. A scanner factory is a per-use choice, like the logger. A setter also leaves the existing constructors and every caller untouched. `ScannerFactory` lives in the same package, so no import is needed.

The fallback matters most. When nothing is supplied, or `null` is passed explicitly, `build()` must keep creating a new `ScannerFactory` per build, exactly as now. That mirrors how `withUserAgent(null)` falls back to a default. So `build()` picks the supplied factory if it is non-null and otherwise constructs one. The comment above the call has to change, since "each build gets a new ScannerFactory" is no longer unconditionally true. When a factory is supplied, every client built from that builder receives the same instance. That is intended, and the javadoc should make the null behaviour clear.

For example, with no call to the new setter, `build()` twice yields two clients, each holding its own new ScannerFactory, both before and after the change. Now take `withScannerFactory(f)` followed by `build()`. Today that is impossible. With the change, the instantiator receives `f` itself. A test should pin down three things: a supplied factory is what `instantiate` receives, the default path still passes a non-null, distinct instance per build, and passing `null` behaves like the default.

@@ -28,6 +28,8 @@
   private Optional<Logger> log = Optional.empty();
 
   private String userAgent;
+
+  private ScannerFactory scannerFactory;
 
   private final RestClientFactory restClientFactory;
 
@@ -93,6 +95,17 @@
   }
 
   /**
+   * Sets the scanner factory to hand to the built client.
+   *
+   * @param scannerFactory The factory to use, may be {@code null} to create a new one on each build.
+   * @return This builder for chaining, never {@code null}.
+   */
+  public AbstractIqClientBuilder<T> withScannerFactory(final ScannerFactory scannerFactory) {
+    this.scannerFactory = scannerFactory;
+    return this;
+  }
+
+  /**
    * Builds the client from the parameter values of this builder.
    *
    * @return The client, never {@code null}.
@@ -110,10 +123,12 @@
       configurationClient = new ConfigurationClient(configuration);
       reportClientFactory = new ReportClientFactory(configuration);
     }
-    // Each build gets a new ScannerFactory. log is never null here because it starts as
-    // Optional.empty() and withLogger wraps its argument with ofNullable.
+    // Each build gets a new ScannerFactory unless one was supplied through withScannerFactory.
+    // log is never null here because it starts as Optional.empty() and withLogger wraps its
+    // argument with ofNullable.
+    ScannerFactory scanner = scannerFactory != null ? scannerFactory : new ScannerFactory();
     return iqClientInstantiator
-        .instantiate(configurationClient, new ScannerFactory(), restClient, reportClientFactory, log, this.instanceId);
+        .instantiate(configurationClient, scanner, restClient, reportClientFactory, log, this.instanceId);
   }
 
   /**
